Registry data can only be typed into the launcher dialogs as one plain run of hex digits. An administrator who copies a binary value from a registry export file has text like hex:de,ad,be,ef, often with a type in brackets and broken over lines with backslashes, and that is refused as not hex. The value then has to be retyped, which is slow and invites mistakes. The hex reader should take that form, and bare comma separated bytes, as it stands. Malformed lists must still be refused, and everything accepted today must give the same bytes.

Today hexStringToByteArray knows one notation: a run of digits, two a byte, with an optional 0x in front and spaces ignored. Its comment says so, and the conversion loop enforces it by sending every pair through Character.digit and throwing NumberFormatException with the original text when either half is negative. That suits a value typed by hand. It does not suit the other common source of binary registry data, an export file, where bytes are separated by commas and introduced by hex: or by something like hex(7):.

Take hex:de,ad,be,ef. The text has fifteen characters, so the rule for an odd count puts a 0 in front, the first pair becomes 0 and h, h is not a digit, and the exception follows. The bare list de,ad does no better: five characters become 0de,ad, the first pair reads as 0d, and the second pair is e and a comma, which throws. With the new lines the first text gives the four bytes de ad be ef and the second gives de ad.

The obvious shortcut is to skip commas the way spaces are skipped, but that gives wrong data without any complaint. The list 1,2,3 would collapse to 123, gain a leading 0 and come out as the two bytes 01 23, when the writer means the three bytes 01 02 03. In a list the comma is a boundary between bytes, so each item has to be converted on its own. That is why I want a separate path for lists instead of a wider set of ignored characters.

The choice between the two paths has to leave accepted text alone. I send text to the list path only if it begins with the export heading or contains a comma. The letter h and the comma both fail Character.digit, so no text of either sort gets through today; only input that now ends in an exception can change its result. Anything else goes on to the 0x check and the digit loop as before. A run such as 0x1f still gives the single byte 1f, and an odd run still reads as if led by 0.

The heading is a small pattern: hex, an optional bracketed type in hex digits, then a colon, in either case. I match it with lookingAt, so it counts only at the start of the trimmed text. The type itself is dropped, because this method returns bytes and has no way to hand a type back; the comment says it is ignored. I leave dword: out on purpose. It writes a number and not a byte list, and the question of byte order belongs to the dialogs, so that heading is still refused.

Line breaks need some care. An export file ends a broken line with a backslash and indents the next one. Pasted into a single-line Swing text field, the newline normally turns into a space, so what arrives is probably a backslash followed by several spaces and no newline at all. The continuation pattern therefore looks for a backslash followed by any white space and puts one space in its place. Using a space and not an empty string matters: an item torn in the middle must not be silently glued together, and with the space inside it the item has three characters and is refused.

Within the list I stay strict. Each item is trimmed, a single digit is read with a 0 before it, and any other length than two is an error. Splitting with a limit of -1 keeps empty items, so de,,ad and a trailing comma both throw. I considered tolerating the trailing comma, since copying only the first line of a long value leaves one, but that is exactly the case where accepting it would store truncated data. A heading with nothing after it gives an empty array, since an export file writes an empty binary value that way.

The pair conversion is now needed in two places, so it moves into a helper that both loops call. It receives the whole text solely for the exception, which keeps the message what it is today: the text as passed in, not the fragment that failed. The list method takes the same argument for the same reason.

The signature stays, so the callers need nothing new. The DWORD dialog and the system requirement pages already pass text to this method, and they gain the new notation with it. In the DWORD dialog a list such as 01,00,00,00 now yields four bytes in the order written. A plain run of eight digits yields four bytes in the same way, so the dialog probably copes, but how it treats byte order for pasted lists still has to be checked.

Tests should pin hex:de,ad,be,ef, the same list with hex(7): and with HEX:, a list broken by a backslash with a newline or with spaces, and 1,2,3 giving three bytes. They should also pin the refusals: de,,ad, de,ad with a trailing comma, dead,be and dword:00000001, each with the full input as the message. Last come the old forms, 0x1f, an odd run and digits with spaces, to show that they give the same bytes as now.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -12,6 +15,13 @@
 public class NALUtil
 {
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/** What opens binary data in a registry export file: "hex:" or, with a type, "hex(7):". */
+	private static final Pattern EXPORT_HEAD =
+		Pattern.compile("hex(\\([0-9a-f]+\\))?:", Pattern.CASE_INSENSITIVE);
+
+	/** The backslash that ends a broken line, with the line end and indentation after it. */
+	private static final Pattern LINE_CONTINUATION = Pattern.compile("\\\\\\s+");
 
 	/**
 	 * Two lower-case hex digits per byte, in the order of the bytes; "" for none.
@@ -30,11 +40,18 @@
 	/**
 	 * The bytes of hex text, two digits a byte; a leading "0x" and spaces are ignored and an odd
 	 * count of digits reads as if a 0 led it.
-	 * @exception NumberFormatException on a character that is not a hex digit
+	 * <p>
+	 * Text that starts as binary data of a registry export file does ("hex:" or "hex(7):", the
+	 * type is ignored) or that has a comma is read as a list instead, one byte an item.
+	 * @exception NumberFormatException on a character that is not a hex digit, or on a list item
+	 * that is not one or two hex digits
 	 */
 	public static byte[] hexStringToByteArray(String text)
 	{
 		String s = text.trim();
+		Matcher head = EXPORT_HEAD.matcher(s);
+		if (head.lookingAt()) return hexListToByteArray(s.substring(head.end()), text);
+		if (s.indexOf(',') >= 0) return hexListToByteArray(s, text);
 		if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
 		StringBuffer digits = new StringBuffer();
 		for (int i = 0; i < s.length(); i++)
@@ -45,10 +62,7 @@
 		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
 		{
-			int hi = Character.digit(digits.charAt(2 * i), 16);
-			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
-			if (hi < 0 || lo < 0) throw new NumberFormatException(text);
-			bytes[i] = (byte) ((hi << 4) | lo);
+			bytes[i] = toByte(digits.charAt(2 * i), digits.charAt(2 * i + 1), text);
 		}
 		return bytes;
 	}
@@ -88,4 +102,36 @@
 		panel.add(field, BorderLayout.CENTER);
 		return panel;
 	}
+
+	/**
+	 * The bytes of a comma separated list, one or two hex digits an item; white space around the
+	 * items and line continuations are ignored, a blank list has no bytes.
+	 * @param text the whole text, for the exception
+	 */
+	private static byte[] hexListToByteArray(String list, String text)
+	{
+		String joined = LINE_CONTINUATION.matcher(list).replaceAll(" ").trim();
+		if (joined.length() == 0) return new byte[0];
+		String[] items = joined.split(",", -1);
+		byte[] bytes = new byte[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = items[i].trim();
+			if (item.length() == 1) item = "0" + item;
+			if (item.length() != 2) throw new NumberFormatException(text);
+			bytes[i] = toByte(item.charAt(0), item.charAt(1), text);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The byte of two hex digits; the exception for any other character carries the whole text.
+	 */
+	private static byte toByte(char high, char low, String text)
+	{
+		int hi = Character.digit(high, 16);
+		int lo = Character.digit(low, 16);
+		if (hi < 0 || lo < 0) throw new NumberFormatException(text);
+		return (byte) ((hi << 4) | lo);
+	}
 }
